The tests of the rolling ball check its motion only in a few tenths of a millisecond around tR, and only for the starting velocity the applet opens with. A ball that follows a wrong curve while it slides, but arrives at tR with the right velocity, gets through the continuity test. Please have the tests check the position over the whole run, from t = 0 through sliding and well into rolling. Do this for the opening x-velocity and for a different one typed by the user. The existing checks must stay as strict as they are.

The continuity test samples four instants, tR ± h and tR ± 2h, with h = 1e-4 s. From those it takes differences: the position must not jump, and on both sides the velocity must be (9/7, 1/7). That is a good test of the joint between the two phases, but it says nothing about how the ball gets there. The sliding phase lasts about 3.07 s, and the samples touch only its last 0.2 ms.

A concrete wrong curve shows the hole. Suppose mover carried the ball at (9/7, 1/7) from the very start, ignoring the throw at 1 m/s. Every assertion in the continuity test would still hold: the differences would be 9/7 and 1/7 on both sides, and the positions at tR ± h would be close enough. Yet halfway through the slide, at t ≈ 1.5366 s, x would be about 1.976 m, while the physics gives about 1.646 m. The test would not notice 33 cm of error.

The mark test does lean on an absolute distance, since it works out xR ≈ 3.51 m, but only to within a column three pixels wide, and only in x. The vertical band it searches, from orgY/2 to orgY, is wide, so it hardly constrains y. The height of the path is therefore barely pinned to a number.

The second gap is the input. The expected values in both tests are for a contact velocity of (-1, 3), which belongs to the opening x-velocity of 1 m/s. The header mentions just one typed x-velocity, a negative one that must be refused. A formula for tR that had the opening speed baked into it would satisfy these checks.

What I want is an expected position worked out independently in the test class, valid for any time and any x-velocity. The physics is short. The contact point starts at (vx - 2, 3), friction accelerates the centre at 0.03·9.8 m/s² against that direction, and the direction does not change while the ball slides. So the slide is a uniformly accelerated motion up to tR, and after that a uniform one. The 2 and the 3 are not new assumptions: the (-1, 3) in the existing comment, together with the rolling velocity (5V + 2Rw)/7 = (9/7, 1/7), fixes V at (1, 1) and the spin terms at 2 and -2.

I considered simply adding more sampling instants to the continuity test and comparing velocities there. Differences lose any constant offset, though, and before tR they are only good to about 1e-3 because the velocity is still changing. Comparing positions against a closed form lets me use 1e-9 throughout, and one loop covers both phases. Another option is a table of literal positions, but the numbers would explain nothing and each new velocity would need a new table.

I measure displacements from wherever the ball is at t = 0 instead of assuming the origin. The mark test already implies that x starts at zero, but nothing in these lines fixes the starting y, and I would sooner not make the new checks depend on a guess. The price is that a wrong starting point alone would not show up here; for x, the mark test covers that roughly.

The sampled times are 0.25, 0.5, 0.75, 1, 1.25 and 1.5 times tR. The value 1 is worth having because the two formulas meet there, and it does not matter which branch the applet takes. I stop at 1.5 because the run is meant to end at 10 m and I do not want a sample near that limit. With vx = 1 the last sample is at x ≈ 5.49 m, and with vx = 1.5 it is at about 7.07 m. The samples in the loop go forward in time after the reset to zero, so I am not asking mover to come back from rolling to sliding.

For the typed velocity I choose 1.5. The contact velocity becomes (-0.5, 3), so tR should be 2·√9.25/(7·0.03·9.8) ≈ 2.956 s instead of 3.073 s, and the rolling velocity should be (11.5/7, 1/7). Those two results deserve their own literal assertions, separate from the closed form, so that a slip in my helper and a slip in the applet cannot cancel out unnoticed. For the velocity I take two positions one second apart, both after tR, so the difference is the velocity itself. That test also asserts V0x is 1.5, which separates a text that was not taken from a wrong formula. I expect the applet to accept 1.5 as it accepts 1; that has to be confirmed when the tests run.

Working the halfway example through for the opening velocity: the x-velocity rises evenly from 1 to 8/7 during the first half of the slide, averaging 15/14, and over 1.5366 s that gives 1.646 m. The y-velocity falls from 1 to 4/7, averaging 11/14, which gives 1.207 m. The closed form agrees with both, and the constant-velocity curve from before fails the very first sample in x and in y.

The start, pause and 100 ms wait appear word for word in the two existing tests, and the new ones need the same sequence. Both also set t and call mover, and the continuity test then reads x and y. I put each of these in one small helper and have the old tests use them too, keeping the remark about the step in progress beside the wait. The four sampling instants, the tolerances and the assertions of those tests stay exactly as they are; only the way they reach the canvas changes.

The tolerance of 1e-9 presumes that mover computes the position directly from t. The existing 1e-9 check on the rolling velocity, taken after setting t by hand, points the same way, and for the slide I take it to be true as well. If the slide turned out to be integrated step by step, jumping t would make no sense even in the present continuity test.

Each position assertion carries the coordinate and the time in its message, since a failure inside a loop is otherwise hard to place: an error only before tR points to the friction term, one only after it to the rolling start or velocity. The header comment says that two tests set t and call mover directly, which stops being true, so it has to describe all four and what each is for.

@@ -1,9 +1,11 @@
 /*
  * Tests for RuedaApplet12, where a ball starts with a velocity and a spin, slides until time tR
  * and then rolls. Tests press the buttons, read the canvas fields t, x, y, tR, pol and V0x, and
- * count coloured pixels in bands of the image drawn by dibujo. Two tests pause, set t and call
- * mover directly. One samples positions just around tR to check that they are continuous and that
- * the rolling velocity is (9/7, 1/7). The other checks the mark where rolling begins. Bad text
+ * count coloured pixels in bands of the image drawn by dibujo. Four tests pause, set t and call
+ * mover through situa. One samples positions just around tR to check that they are continuous and
+ * that the rolling velocity is (9/7, 1/7). Another checks the mark where rolling begins. The other
+ * two compare the path, from t = 0 until well after tR, with the one the equations of motion give:
+ * first for the x-velocity of 1 m/s the applet opens with, then for 1.5 m/s typed in. Bad text
  * must revert, and a negative x-velocity must not start a run.
  */
 package rueda12;
@@ -35,6 +37,48 @@
     cierra(visor);
   }
 
+  /** Starts a run with the present texts and pauses it at once. */
+  private MiCanvas lanzaYPausa() throws Exception {
+    pulsa(applet.btnEmpieza);
+    pulsa(applet.btnPausa);
+    Thread.sleep(100); // el paso en curso termina
+    return applet.canvas;
+  }
+
+  /** Puts the paused run at time t and returns the position {x, y} there. */
+  private static double[] situa(MiCanvas c, double t) {
+    c.t = t;
+    c.mover();
+    return new double[] {c.x, c.y};
+  }
+
+  /**
+   * Expected displacement {x, y} after t seconds of a ball thrown at (vx, 1) m/s with the opening
+   * spin, whose contact point starts at (vx - 2, 3) m/s.
+   */
+  private static double[] desplazamiento(double vx, double t) {
+    double ux = vx - 2, uy = 3, u = Math.hypot(ux, uy);
+    // Friction accelerates the centre against the contact velocity, whose direction is constant.
+    double ax = -0.03 * 9.8 * ux / u, ay = -0.03 * 9.8 * uy / u;
+    // d seconds sliding, then r seconds rolling at the velocity reached.
+    double d = Math.min(t, 2 * u / (7 * 0.03 * 9.8)), r = t - d;
+    double x = vx * d + ax * d * d / 2 + (vx + ax * d) * r;
+    double y = d + ay * d * d / 2 + (1 + ay * d) * r;
+    return new double[] {x, y};
+  }
+
+  /** Compares the path with the expected one, measured from the position at t = 0. */
+  private static void compruebaCamino(MiCanvas c, double vx) {
+    double[] p0 = situa(c, 0);
+    // Up to 1.5 tR the ball is still short of the 10 m where the run ends.
+    for (double f : new double[] {0.25, 0.5, 0.75, 1, 1.25, 1.5}) {
+      double t = f * c.tR;
+      double[] p = situa(c, t), d = desplazamiento(vx, t);
+      assertEquals(d[0], p[0] - p0[0], 1e-9, "x en t = " + t);
+      assertEquals(d[1], p[1] - p0[1], 1e-9, "y en t = " + t);
+    }
+  }
+
   @Test
   void empiezaDibujaCaminoFlechasYEnergiasYParaALos10m() throws Exception {
     pulsa(applet.btnEmpieza);
@@ -64,10 +108,7 @@
 
   @Test
   void deslizaHastaTRYLuegoRuedaSinSaltos() throws Exception {
-    pulsa(applet.btnEmpieza);
-    pulsa(applet.btnPausa);
-    Thread.sleep(100); // el paso en curso termina
-    MiCanvas c = applet.canvas;
+    MiCanvas c = lanzaYPausa();
     // velocidad de contacto (-1, 3): tR = 2·raíz(10)/(7·0.03·9.8)
     assertEquals(2 * Math.sqrt(10) / (7 * 0.03 * 9.8), c.tR, 1e-12);
     // With h = 1e-4 s, the samples at tR ± h and tR ± 2h give one difference taken wholly before
@@ -76,10 +117,9 @@
     double[] x = new double[4], y = new double[4];
     double[] ts = {tR - 2 * h, tR - h, tR + h, tR + 2 * h};
     for (int i = 0; i < 4; i++) {
-      c.t = ts[i];
-      c.mover();
-      x[i] = c.x;
-      y[i] = c.y;
+      double[] p = situa(c, ts[i]);
+      x[i] = p[0];
+      y[i] = p[1];
     }
     // posición continua y, a ambos lados, la velocidad de rodadura (5V + 2Rw)/7 = (9/7, 1/7)
     assertEquals(x[1], x[2], 1e-3);
@@ -94,22 +134,38 @@
 
   @Test
   void trasTRSeMarcaDondeEmpezoARodar() throws Exception {
-    pulsa(applet.btnEmpieza);
-    pulsa(applet.btnPausa);
-    Thread.sleep(100); // el paso en curso termina
-    MiCanvas c = applet.canvas;
+    MiCanvas c = lanzaYPausa();
     // x-velocity goes evenly from 1 to 9/7, so the mean is 8/7 = 6/7 + 2/7. With tR ≈ 3.073 s, xR
     // ≈ 3.51 m.
     double xR = 2 * Math.sqrt(10) * (6 / 7.0 + 2 / 7.0) / (7 * 0.03 * 9.8);
     int columna = c.orgX + (int) (xR * c.escalaX);
     for (double t : new double[] {1, 6}) {
-      c.t = t;
-      c.mover();
+      situa(c, t);
       // Red is searched in a column three pixels wide at xR, between rows orgY/2 and orgY.
       int rojo = pixeles(dibujo(applet.canvas), Color.red, columna - 1, columna + 2, c.orgY / 2, c.orgY);
       // At t = 1, below tR ≈ 3.07, there must be no mark. At t = 6 there must be one.
       assertEquals(t > c.tR, rojo > 0, "t = " + t);
     }
+  }
+
+  @Test
+  void todoElCaminoSigueLasEcuacionesDelMovimiento() throws Exception {
+    compruebaCamino(lanzaYPausa(), 1.0);
+  }
+
+  @Test
+  void conOtraVxCambianTRElCaminoYLaRodadura() throws Exception {
+    escribe(applet.textVx, "1.5");
+    MiCanvas c = lanzaYPausa();
+    assertEquals(1.5, c.V0x);
+    // velocidad de contacto (-0.5, 3): tR = 2·raíz(9.25)/(7·0.03·9.8)
+    assertEquals(2 * Math.sqrt(9.25) / (7 * 0.03 * 9.8), c.tR, 1e-12);
+    compruebaCamino(c, 1.5);
+    // Both positions are after tR and one second apart, so their difference is the rolling
+    // velocity (5V + 2Rw)/7 = (11.5/7, 1/7).
+    double[] p = situa(c, c.tR + 0.5), q = situa(c, c.tR + 1.5);
+    assertEquals(11.5 / 7, q[0] - p[0], 1e-9);
+    assertEquals(1 / 7.0, q[1] - p[1], 1e-9);
   }
 
   @Test
